The Quick Settings tiles for actions 10, 11 and 12, which stop the service or exit the app, act the instant they are tapped. A stray tap while downloads are running probably cuts them short, with no chance to back out. While downloads are running, such a tile should ask first and do nothing unless the user confirms. The question should carry the tile's own name and still be reachable from a locked device, where unlocking may come first. With nothing downloading, these tiles should keep acting at once, and the other tiles should behave as they do now.

The three stop actions in onClick are the bluntest ones in that switch. Action 10 calls sendExitBroadcast and then sendServiceStoppedBroadcast, action 11 calls only the second, and action 12 only the first. None of them looks at what the service is doing before sending. The tiles sit in a panel where a finger easily lands on the neighbour, so a mistaken tap goes straight through.

What the receivers of those broadcasts do lives elsewhere, so I treat the effect on active downloads as probable rather than certain. The names speak of exiting and of a stopped service, and that is enough for me to want a question in front of them. I include action 12 with the other two, because from the user's side it belongs to the same family and an exception for it would be hard to explain.

Asking every time would be a nuisance. Somebody who taps an exit tile with an idle service has nothing to lose, and a dialog there only slows them down. The class already has a suitable test: the downloadService field is set once the bind completes, and isDownloadRunning treats a null field as not downloading. I use that same check as the condition, so the question appears only when the bound service reports work in progress.

For the question itself I consider two shapes. One is a second tap on the tile within a few seconds, which needs a timer, a temporary tile text and a string telling the user what to do. The other is a dialog, which the platform's TileService supports directly through showDialog. The dialog is clearer, needs no timing state, and gives the user an obvious way out, so I choose it.

The wording has to come from strings that already exist, since I want to keep this to one class and avoid untranslated text. The platform supplies cancel and ok labels in the user's language. For the title I take the string the tile itself uses, so that the user sees which tile is asking. I leave out the label prefix, because it comes from iconItem and I do not want the dialog to depend on that item having been built.

That title means the mapping from action to label is needed in two places. Today updateTileUi spells it out in three cases that differ only in the string number: 2131952498 for 10, 2131952497 for 11 and 2131952505 for 12. I put the mapping in getStopLabelId and let the three cases share one body. The drawn result stays the same: the prefix combined with the same string, the icon from iconItem, and an inactive state.

The sending moves into runStopAction, because both the immediate path and the dialog's ok button need it. Exit goes out for everything except 11, and service-stopped for everything except 12. For action 10 both still go out, exit first, which keeps the present order. I would rather have that rule in one method than repeat a small switch inside a button listener.

Take action 10 with downloads running and the device unlocked. Under the present lines the tap sends both broadcasts immediately. Under the new ones it sends nothing: requestStopAction sees a running download and shows a dialog titled with string 2131952498. Cancel closes it with no broadcast, while ok sends exit and then service-stopped and redraws the tile.

Take action 12 with downloadService still null. The present lines send the exit broadcast and leave the switch. The new lines find no running download, call runStopAction with 12, and send exactly that one broadcast, with no dialog. The same holds in the short window before a bind completes, so a very quick tap can still go through unasked. I accept that, since the alternative is to ask whenever the state is unknown, which includes the ordinary idle case.

The lock screen needs its own branch. A tile can be tapped from there, but a dialog shown by a tile service ends up beneath the lock screen, so the tap would seem to do nothing. When isLocked returns true I pass the dialog to unlockAndRun, which prompts for the unlock and then runs it. The visible consequence is that stopping active downloads from a locked device now takes an unlock and a confirmation, whereas an idle stop tile still acts directly.

Errors need some thought, because the try in onClick covers only what happens during the tap. The dialog may be built after an unlock, and the ok button fires later still, so neither is protected by it. I give both their own handling and report through AppUtils.showError with the throwable's message, as the click does. The comment at the top of onClick claims that every action runs inside its try, so I reword it to say that every action starts there.

The dialog also has a lifetime to manage. I hold it in stopDialog, dismiss any earlier one before showing another so that they cannot stack, and dismiss it in onDestroy so no window outlives the service. A failing dismiss is swallowed, in keeping with how onDestroy treats a failed unregister, because neither should block the rest of the teardown. If downloads finish while the dialog is open, I leave it up; the user's answer still means what it says.

The action number is read once into a local at the start of the click and handed through to the dialog. If I called getActionId again when ok is pressed, a setting changed in between could make the confirmed action differ from the one named in the title. The four tile classes, primary to quaternary, only supply their action id, label, slot and info key to this base class, so none of them has to change, and all four gain the question.

A test should pin the broadcasts for each of 10, 11 and 12 in the idle case, including the order for 10, and that no dialog appears there. With a downloadService stub that reports downloading, it should check that a tap sends nothing, that cancel sends nothing, and that ok sends the same set as the idle tap. A locked case should confirm that the dialog waits for the unlock, and a drawing check should confirm that each of the three tiles keeps its own label.

@@ -1,5 +1,6 @@
 /*
- * Base Quick Settings tile whose subclass picks an action number; a tap runs that action, and
+ * Base Quick Settings tile whose subclass picks an action number; a tap runs that action, with
+ * actions 10 to 12 asking for confirmation first while downloads are running, and
  * every tile event redraws the tile. refreshTile binds to the download service if it is already
  * running, builds the icon item on a JsonHelper worker when it is missing or a rebuild is forced,
  * then draws through updateTileUi, posted back with postToMain. The service connection stores the
@@ -14,6 +15,7 @@
 import acr.browser.lightning.activity.NormalBrowserNewTabLauncherInternal;
 import acr.browser.lightning.app.BrowserApp;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -50,6 +52,11 @@
      */
     public DownloadService2 downloadService;
     /**
+     * The last confirmation shown by showStopDialog; dismissStopDialog closes it and sets it back
+     * to null.
+     */
+    public AlertDialog stopDialog;
+    /**
      * Built by loadIconItem and read by updateTileUi; refreshTile builds it before the first draw,
      * and a null item there would only be logged by the catch.
      */
@@ -89,10 +96,11 @@
 
     @Override
     public void onClick() {
-        // Every action runs inside this try, so an exception from any case is shown to the user
+        // Every action starts inside this try, so an exception from any case is shown to the user
         // through AppUtils.showError instead of escaping the click.
         try {
-            switch (getActionId()) {
+            final int actionId = getActionId();
+            switch (actionId) {
                 case 1: {
                     // Actions 1 and 2 go straight to DownloadService with the application context
                     // rather than the tile service.
@@ -176,21 +184,12 @@
                     break;
                 }
 
-                case 10: {
-                    // Action 10 sends both the exit and the service-stopped broadcasts; action 11
-                    // sends only the second and action 12 only the first.
-                    sendExitBroadcast();
-                    sendServiceStoppedBroadcast();
-                    break;
-                }
-
-                case 11: {
-                    sendServiceStoppedBroadcast();
-                    break;
-                }
-
+                case 10:
+                case 11:
                 case 12: {
-                    sendExitBroadcast();
+                    // The stop actions run at once when nothing is downloading and ask the user
+                    // first otherwise.
+                    requestStopAction(actionId);
                     break;
                 }
 
@@ -290,14 +289,84 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds first, then unregisters; an unregister error, as when registration failed in
-        // onCreate, is swallowed.
+        // Closes an open confirmation and unbinds, then unregisters; an unregister error, as when
+        // registration failed in onCreate, is swallowed.
+        dismissStopDialog();
         disconnectService();
         try {
             unregisterReceiver(receiver);
         } catch (Throwable ignored) {
         }
         super.onDestroy();
+    }
+
+    public final void requestStopAction(int actionId) {
+        if (!isDownloadRunning()) {
+            runStopAction(actionId);
+        } else if (isLocked()) {
+            // A tile dialog would stay hidden under the lock screen, so the unlock comes first.
+            unlockAndRun(() -> showStopDialog(actionId));
+        } else {
+            showStopDialog(actionId);
+        }
+    }
+
+    /**
+     * Action 10 sends both the exit and the service-stopped broadcasts; action 11 sends only the
+     * second and action 12 only the first.
+     */
+    public final void runStopAction(int actionId) {
+        if (actionId != 11) {
+            sendExitBroadcast();
+        }
+        if (actionId != 12) {
+            sendServiceStoppedBroadcast();
+        }
+    }
+
+    public final void showStopDialog(int actionId) {
+        // Both this method and the button can run after onClick has returned, so each reports its
+        // own errors.
+        try {
+            dismissStopDialog();
+            stopDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(getStopLabelId(actionId)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        try {
+                            runStopAction(actionId);
+                            refreshTile(false);
+                        } catch (Throwable throwable) {
+                            AppUtils.showError(this, throwable.getMessage());
+                        }
+                    })
+                    .create();
+            showDialog(stopDialog);
+        } catch (Throwable throwable) {
+            AppUtils.showError(this, throwable.getMessage());
+        }
+    }
+
+    public final void dismissStopDialog() {
+        try {
+            if (stopDialog != null) {
+                stopDialog.dismiss();
+                stopDialog = null;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Label string of a stop action, shared by the tile and its confirmation.
+    public final int getStopLabelId(int actionId) {
+        switch (actionId) {
+            case 11:
+                return 2131952497;
+            case 12:
+                return 2131952505;
+            default:
+                return 2131952498;
+        }
     }
 
 
@@ -356,34 +425,10 @@
             // Each case sets a label made from the icon item's prefix and a string resource, the
             // icon, and a state; only actions 1, 2 and 3 can be drawn as active.
             switch (iconInt) {
-                case 10: {
-                    tile.setLabel(AppUtils.combine(iconItem.getLabelPrefix(), getString(2131952498)));
-                    tile.setIcon(
-                            iconItem.getIcon(
-                                    this
-                            )
-                    );
-                    tile.setState(Tile.STATE_INACTIVE);
-                    tile.updateTile();
-                    break;
-                }
-
-                case 11: {
-
-                    tile.setLabel(AppUtils.combine(iconItem.getLabelPrefix(), getString(2131952497)));
-                    tile.setIcon(
-                            iconItem.getIcon(
-                                    this
-                            )
-                    );
-                    tile.setState(Tile.STATE_INACTIVE);
-                    tile.updateTile();
-                    break;
-                }
-
+                case 10:
+                case 11:
                 case 12: {
-
-                    tile.setLabel(AppUtils.combine(iconItem.getLabelPrefix(), getString(2131952505)));
+                    tile.setLabel(AppUtils.combine(iconItem.getLabelPrefix(), getString(getStopLabelId(iconInt))));
                     tile.setIcon(
                             iconItem.getIcon(
                                     this
